When the content of the damping scroll view is pulled down from the top, the overlay view passed to setView fades in with the drag. Nothing ever fades it out again. After release the content springs back to 0, but the overlay keeps whatever alpha it had, up to 0.6. The same happens when the finger moves back above the point where the pull began. The overlay should follow the content back: it should fade out as the spring returns and clear when the pull is abandoned. Bottom-edge overscroll should still leave the overlay alone.

Today the overlay is only ever written in one place: the top-edge branch of ACTION_MOVE. There it computes (ev.getRawY() - downY) / 3 divided by 150 dp in pixels and sets that as the alpha, or 0.6f once the value reaches 0.6. Two other paths bring the content back to 0 after a top-edge pull, and neither of them touches overlayView. The first is the top-edge else branch, which snaps the translation to 0 when the finger goes back above the anchor. The second is ACTION_UP/ACTION_CANCEL, which starts an overdamped SpringAnimation on TRANSLATION_Y. So the overlay is left dimmed over content that is back in place. That is the gap.

Take an example where 150 dp is 450 px. A 600 px pull gives a translation of 200 and an alpha of about 0.44. On release the spring takes the translation to 0, but the overlay stays at 0.44 for good. A 900 px pull gives a translation of 300 and a capped alpha of 0.6, which likewise stays after release. If the user instead pulls 600 px and then slides back past the anchor, the translation jumps to 0 but the overlay still shows 0.44.

The overlay should be tied to the content's translation rather than to the finger. The alpha rule is already a pure function of translation: translation over 150 dp, clamped at 0.6. So I move that rule into one private helper that takes a translationY and sets the overlay alpha. It returns early when overlayView is null, clamps below at 0, and clamps above at a new constant for the 0.6 cap. The MOVE branch then calls the helper with (ev.getRawY() - downY) / 3, the same value it passes to setTranslationY. The values it produces while dragging are the same as today: the existing comparison against 0.6 followed by setting 0.6f gives the same result as clamping to 0.6f. In that branch the value is never negative, because the branch is only entered when ev.getRawY() - downY >= 0.

For the spring-back on release, I attach an update listener to the SpringAnimation before start() and feed each frame's value into the helper. I could use a ValueAnimator on the overlay with its own duration instead, but that would run on a different curve from the content. The whole point is that the dimming tracks the content. The spring already reports every value it writes to TRANSLATION_Y, so listening to it costs nothing and cannot drift.

Because the spring uses stiffness 1000 and damping ratio 2, it is overdamped, as the existing comment says. A positive translation therefore falls steadily to 0 without crossing it, and the alpha falls steadily with it. In the 600 px example, alpha goes from 0.44 through 0.22 at translation 100 down to 0. In the 900 px example, alpha holds at 0.6 until the translation drops below 270, where 270 / 450 = 0.6, then fades to 0. When the spring settles, the final value is written as 0 and reported through the update listener, so the overlay ends fully transparent.

I also add an end listener that applies the helper to the value at which the animation ended. This covers a canceled spring, so the overlay is left matching wherever the content stopped rather than at some earlier frame.

The listeners are only attached when the translation at release is greater than 0, meaning the pull came from the top edge. A bottom-edge pull leaves a negative translation. The existing comment there says the overlay is not changed at the bottom edge. Had I attached the listener unconditionally, the helper would clamp those negative values to 0 and hide an overlay that the bottom-edge code never set. Checking the sign at release keeps that promise. The helper's clamp at 0 is still worth having as a guard, but it is not what keeps the bottom edge apart.

The abandoned pull at the top edge is simpler. After contentView.setTranslationY(0), I call the helper with 0, so the overlay clears at the same instant the content snaps back. The comment above that branch currently says only that downY is cleared, the translation snaps and the event goes to normal scrolling. It needs to mention the overlay as well. The bottom-edge else branch does the same snap, but it sits under the comment that it leaves the overlay alone, so I keep it as it is.

The class header says the overlay fades in with the drag and that release animates the translation back. I extend it to say the overlay fades back out with the content. I also give setView a short doc comment describing what the overlay does, since callers pass their view there and that is the only public setter for the feature. The overlayView, contentView, downY and springAnimation fields stay public, and setView keeps its signature. Both binding classes that hold a DampingScrollView as scrollView therefore compile and behave as before, except that their overlays now fade out.

One edge case remains. A new touch can arrive while the release spring is still running. In that case the old spring keeps writing translation and, now, overlay alpha, until it finishes or the new drag overwrites them. The translation half of that interplay exists today. I am not changing how springs are cancelled here, because that is a separate behavioural question. The new MOVE frames write the alpha from the finger each time anyway. Another case is setView being called with null while a spring is running. The helper reads overlayView on every call and returns early for null, so the listener cannot throw.

The constant for the cap replaces a bare 0.6 and 0.6f pair that must stay in sync with the comment. I name it as a private static final float, because the field section has no constants yet and nothing outside should depend on it. The 150 dp divisor stays inline, with the comment explaining it, as it is today. Keeping the comment's worked numbers next to the call makes it clear the behaviour while dragging is unchanged.

A test should pin down several things. With 150 dp at 450 px, a 600 px top pull followed by ACTION_UP should leave the overlay alpha at 0 once the spring ends, with intermediate frames where alpha equals translation / 450. A 900 px pull should show alpha at 0.6 until translation falls below 270. A top pull that then moves above the anchor should set the overlay alpha to 0 at once. A bottom-edge pull and release should leave a previously set overlay alpha untouched. Finally, with no overlay set, release should still animate the content without errors.

@@ -4,6 +4,8 @@
  * third of the finger travel, measured from downY, the raw Y at which the overscroll began. A
  * downY of 0 means no anchor yet. At the top edge, an optional overlay view set through setView
  * fades in with the drag, and lifting or cancelling the touch animates the translation back to 0.
+ * The overlay alpha follows the content on the way back: it fades out with the spring after a top
+ * pull and clears at once when the finger returns above the anchor.
  */
 package com.ixterel.common.widget;
 
@@ -24,6 +26,8 @@
     public View contentView = null;
     public float downY = 0;
     public SpringAnimation springAnimation;
+    // Highest alpha the overlay reaches, however far the content is pulled down.
+    private static final float OVERLAY_MAX_ALPHA = 0.6f;
 
     public DampingScrollView(Context context) {
         this(context, null);
@@ -54,29 +58,22 @@
                     }
                     if (ev.getRawY() - downY >= 0) {
                         contentView.setTranslationY((ev.getRawY() - downY) / 3);
-                        if (overlayView != null) {
-                            // Alpha is the translation divided by 150 dp in pixels, capped at 0.6.
-                            // If 150 dp is 450 px, a 600 px drag gives a translation of 200 and an
-                            // alpha of 0.44, while 900 px gives 300 / 450 = 0.67, which is capped.
-                            float alpha = (ev.getRawY() - downY) / 3 / DensityUtil.dp2px(getContext(), 150);
-                            if (alpha < 0.6) {
-                                overlayView.setAlpha(alpha);
-                            } else {
-                                overlayView.setAlpha(0.6f);
-                            }
-
-                        }
+                        // Alpha is the translation divided by 150 dp in pixels, capped at 0.6.
+                        // If 150 dp is 450 px, a 600 px drag gives a translation of 200 and an
+                        // alpha of 0.44, while 900 px gives 300 / 450 = 0.67, which is capped.
+                        updateOverlayAlpha((ev.getRawY() - downY) / 3);
                         return true;
                     } else {
                         // Once the finger goes back above the anchor, the drag ends: downY is
-                        // cleared, the translation snaps to 0 without animating, and the event
-                        // goes to normal scrolling.
+                        // cleared, the translation snaps to 0 without animating, the overlay is
+                        // cleared with it, and the event goes to normal scrolling.
                         downY = 0;
                         springAnimation = new SpringAnimation(contentView, DynamicAnimation.TRANSLATION_Y, 0);
                         springAnimation.getSpring().setStiffness(1000f);
                         springAnimation.getSpring().setDampingRatio(2f);
                         springAnimation.cancel();
                         contentView.setTranslationY(0);
+                        updateOverlayAlpha(0);
                         return super.onTouchEvent(ev);
                     }
 
@@ -108,6 +105,23 @@
                     springAnimation = new SpringAnimation(contentView, DynamicAnimation.TRANSLATION_Y, 0);
                     springAnimation.getSpring().setStiffness(1000f);
                     springAnimation.getSpring().setDampingRatio(2f);
+                    // After a top pull the overlay fades out with the content. Since the spring
+                    // never crosses 0, the alpha only falls. Bottom pulls leave the overlay alone.
+                    if (contentView.getTranslationY() > 0) {
+                        springAnimation.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
+                                updateOverlayAlpha(value);
+                            }
+                        });
+                        springAnimation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
+                            @Override
+                            public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value,
+                                                       float velocity) {
+                                updateOverlayAlpha(value);
+                            }
+                        });
+                    }
                     springAnimation.start();
                 }
                 downY = 0;
@@ -117,6 +131,27 @@
     }
 
 
+    /**
+     * Sets the overlay alpha for the given content translation: the translation divided by 150 dp
+     * in pixels, kept between 0 and OVERLAY_MAX_ALPHA. Does nothing when no overlay is set.
+     */
+    private void updateOverlayAlpha(float translationY) {
+        if (overlayView == null) {
+            return;
+        }
+        float alpha = translationY / DensityUtil.dp2px(getContext(), 150);
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > OVERLAY_MAX_ALPHA) {
+            alpha = OVERLAY_MAX_ALPHA;
+        }
+        overlayView.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the view that fades in while the content is pulled down from the top and fades back
+     * out as the content returns.
+     */
     public void setView(View overlayView) {
         this.overlayView = overlayView;
     }
